The panel management tests leave several promised behaviours untested. A stranger is only shown to be refused the status resource, not the info resource. Nothing shows that the CMS's own address is refused before it is added and answered once it is. Command framing is only exercised with a header cut in two, not spread over many reads. Viewer changes are only checked for one observer and one change. We want tests that cover these behaviours, so that a regression in refusal, framing or notification fan-out is caught. No existing check may be weakened.

The test class starts the app as a panel and plays a CMS against it. It logs in over the management TCP port, adds a CMS with SET_CMS, and then talks CoAP to the panel from 127.0.0.1. The first test shows that, once added, the CMS gets CONTENT for both "status" and "info". It then builds a stranger on 127.0.0.2 and asserts only `stranger.isRefused("status")`. The info resource carries the panel's identity just as status does, so refusing one resource and leaking the other would pass unnoticed. The first gap is that the stranger check does not loop over the same two resources the CMS is answered on.

The second gap is the other side of the address check. Every CoAP request in the file is made after `addCmsOverTcp` has already put 127.0.0.1 in the list. A panel that ignored the list altogether would still pass the "answered" half of the first test. The stranger half only proves that 127.0.0.2 is refused, which a hard-coded rule could also produce. What pins the behaviour down is the same address, refused first and answered after SET_CMS. I want a test that logs in, confirms GET_CMS returns an empty list, and shows both resources refused from CMS_ADDRESS. It then adds the CMS over the same TCP session and gets CONTENT for both resources. I keep the TCP session open across both halves. This also means `connect()` has already waited for the servers to come up before the first CoAP request goes out.

I assign that client to the `coap` field rather than a local. That way `stopPanel` closes it even when an assertion fails halfway. For SET_CMS I pass `cms(0)`, as the first test does, so the panel has no registration listener to reach. Nothing in this test depends on registration.

The third gap is in `commandsSplitOrJoinedOnTheWayAreEachAnswered`. It covers a 12-byte header split at byte 6, a body arriving together with the next header, and two 12-byte GET_CMS frames in one write. A reader that handles exactly two partial reads but mishandles a third or fourth would pass all of these. The strictest case is one byte per write. I add it at the end of that test using GET_INFO. `frame(GET_INFO, "")` gives a header-only frame, as `frame(GET_CMS, "")` evidently does. I write each byte on its own with a short sleep between writes so they do not merge on the way. Then I check that the reply still carries model "VK330", the same path the `addCmsOverTcp` helper reads.

I considered splitting SET_CMS byte by byte instead, to also exercise the body. However, the CMS is already set earlier in that test, and what a second SET of the same CMS returns is not something these tests assert. GET_INFO keeps the case free of that question.

The fourth gap is notification fan-out. `viewerChangeIsNotified_lostObserverIsRegisteredAgain` observes with one relation, sends one `notifyViewerChanged` with "Lobby", and reads notifications until one has "attributeList". `aCmsStillObservingIsNotRegisteredAgain` already opens two relations from CMS_ADDRESS. However, it only uses them to check the observer list size after a cancel. It never shows that both relations receive a change. A panel that cached the first viewer payload would also miss later changes when the values differ. The file only ever sends "Lobby", so that would go unnoticed too.

The polling loop in the viewer test is the piece I need to reuse. I move it into a helper, `awaitViewer(notifications, viewerName)`. It keeps the same 10-second poll, the same "no viewer notification" message, the same skip over notifications without "attributeList", and the same checks that the first item has key "viewerInfo" and the expected viewerName. The existing test then calls `awaitViewer(notifications, "Lobby")`. Its assertions are exactly what they were, with the literal passed in. The `status` and `item` locals disappear from that test because the helper holds them.

The new fan-out test adds the CMS with `addCmsOverTcp(0)`, observes status from `coap` and from a second client on CMS_ADDRESS, and waits for both initial notifications. It then waits, up to 50 times 100 ms, for `getObserverList().size()` to reach 2, the same wait idiom the file already uses for size 1. After that it sends "Lobby" and then "Hall", and expects each on both queues. Before each change it clears both queues. A leftover notification from the previous round could otherwise be read as the answer to the next one. Since the clear happens before `notifyViewerChanged`, it cannot swallow the notification being waited for.

For example, under the present lines a panel that notifies only its first observer passes every test, because only one queue ever waits for a viewer change. Under the new lines the second queue's `awaitViewer(second, "Lobby")` polls for 10 seconds, gets null, and fails with "no viewer notification". A panel that caches the first viewer payload would give "Lobby" where "Hall" is expected. The second round would then fail on the viewerName comparison.

In the same test I also observe from a stranger on 127.0.0.2. This covers the observe path, which the address check must guard just as GET is guarded. I start the stranger's observation alongside the legitimate ones. After both rounds of changes, I drain the stranger's queue with a short poll, bounded to ten notifications so a chatty panel cannot hang the test. I assert with `assertFalse` that none of its texts contains "attributeList". Whatever the refusal looks like on the stranger's side, whether an error response or nothing at all, it must never carry a viewer change. Once the stranger has had its attempt, I assert again that the observer list size is exactly 2, so the refused observer was not registered. `assertFalse` needs a static import next to the other Assert imports.

The stranger client and the console client are both closed in a finally block, as the existing test does for its console. `coap` is closed by `stopPanel`. No listener is created here, because `addCmsOverTcp(0)` is what the first test uses when registration is not under test.

Some edge cases need care. The stranger's observe could in principle land between the first size wait and the later size check, which is why the size is checked a second time at the end. The fan-out test relies on two relations from one address being counted separately in `getObserverList()`. The existing still-observing test already depends on that: it cancels one of two and expects size 1. The one-byte-per-write loop sleeps 20 ms per byte, so a 12-byte frame adds about a quarter of a second, well inside the existing timeouts of this class.

Nothing in `addCmsOverTcp`, `cms`, `connect` or the lifecycle methods changes. No existing assertion is removed or relaxed. The stranger check grows from one resource to two. The viewer checks move into the helper unchanged, and the other tests only add expectations. The new assertion messages name the resource, so a failure says whether "status" or "info" was answered when it should have been refused.

@@ -1,6 +1,7 @@
 package com.obterel.vk6000.Utils.Unizon.TCP;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -127,12 +128,29 @@
             assertEquals(identity, new JSONObject(response.getPayloadString()).getString("identity"));
         }
 
-        // The same request from an address not in the CMS list is refused.
+        // The same requests from an address not in the CMS list are refused.
         CmsCoapClient stranger = new CmsCoapClient("127.0.0.2", panel, COAP_PORT);
         try {
-            assertTrue(stranger.isRefused("status"));
+            for (String resource : new String[]{"status", "info"})
+                assertTrue(resource + " answered", stranger.isRefused(resource));
         } finally {
             stranger.close();
+        }
+    }
+
+    /** Until this CMS is added, its address is refused like any other; once added, it is answered. */
+    @Test
+    public void cmsRefusedOverCoapUntilAddedOverTcp() throws Exception {
+        try (CmsTcpClient tcp = connect()) {
+            assertEquals(0, tcp.login().getInt("errorCode"));
+            assertEquals(0, new JSONObject(tcp.command(CmsTcpClient.GET_CMS, "")).getJSONArray("cms").length());
+            coap = new CmsCoapClient(CMS_ADDRESS, panel, COAP_PORT);
+            for (String resource : new String[]{"status", "info"})
+                assertTrue(resource + " answered", coap.isRefused(resource));
+
+            assertEquals(0, new JSONObject(tcp.command(CmsTcpClient.SET_CMS, cms(0))).getInt("errorCode"));
+            for (String resource : new String[]{"status", "info"})
+                assertEquals(CoAP.ResponseCode.CONTENT, coap.get(resource).getCode());
         }
     }
 
@@ -160,6 +178,15 @@
             tcp.write(ByteBuffer.allocate(24).put(getCms).put(getCms).array());
             assertEquals(1, new JSONObject(tcp.reply(CmsTcpClient.GET_CMS)).getJSONArray("cms").length());
             assertEquals(1, new JSONObject(tcp.reply(CmsTcpClient.GET_CMS)).getJSONArray("cms").length());
+
+            // a command in as many reads as it has bytes
+            byte[] getInfo = tcp.frame(CmsTcpClient.GET_INFO, "");
+            for (int i = 0; i < getInfo.length; i++) {
+                tcp.write(new byte[]{getInfo[i]});
+                Thread.sleep(20);
+            }
+            JSONObject info = new JSONObject(tcp.reply(CmsTcpClient.GET_INFO));
+            assertEquals("VK330", info.getJSONObject("deviceInfo").getJSONObject("deviceInfo").getString("model"));
         }
     }
 
@@ -176,19 +203,8 @@
         });
     }
 
-    /**
-     * The viewer's change reaches the observing CMS. When the CMS stops observing, the panel
-     * registers with it again (RetryTCPClient); answered with errcode 1, the panel forgets it.
-     */
-    @Test
-    public void viewerChangeIsNotified_lostObserverIsRegisteredAgain() throws Exception {
-        listener = new CmsRegistrationListener(1);
-        addCmsOverTcp(listener.getPort());
-
-        BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
-        CoapObserveRelation relation = observeStatus(coap, notifications);
-        assertNotNull("not observing", notifications.poll(5, TimeUnit.SECONDS));
-        MainApplication.m_coapModule.notifyViewerChanged(new JSONObject().put("viewerName", "Lobby").toString());
+    /** Reads notifications until one carries the viewer's change, which must name the viewer. */
+    private static void awaitViewer(BlockingQueue<String> notifications, String viewerName) throws Exception {
         JSONObject status;
         do {
             String text = notifications.poll(10, TimeUnit.SECONDS);
@@ -197,7 +213,23 @@
         } while (!status.has("attributeList"));
         JSONObject item = status.getJSONArray("attributeList").getJSONObject(0);
         assertEquals("viewerInfo", item.getString("key"));
-        assertEquals("Lobby", item.getJSONObject("viewerInfo").getString("viewerName"));
+        assertEquals(viewerName, item.getJSONObject("viewerInfo").getString("viewerName"));
+    }
+
+    /**
+     * The viewer's change reaches the observing CMS. When the CMS stops observing, the panel
+     * registers with it again (RetryTCPClient); answered with errcode 1, the panel forgets it.
+     */
+    @Test
+    public void viewerChangeIsNotified_lostObserverIsRegisteredAgain() throws Exception {
+        listener = new CmsRegistrationListener(1);
+        addCmsOverTcp(listener.getPort());
+
+        BlockingQueue<String> notifications = new LinkedBlockingQueue<>();
+        CoapObserveRelation relation = observeStatus(coap, notifications);
+        assertNotNull("not observing", notifications.poll(5, TimeUnit.SECONDS));
+        MainApplication.m_coapModule.notifyViewerChanged(new JSONObject().put("viewerName", "Lobby").toString());
+        awaitViewer(notifications, "Lobby");
 
         relation.proactiveCancel();
         // CoapHandler's retry runs 10 s after the start, then every 30 s
@@ -232,4 +264,47 @@
             console.close();
         }
     }
+
+    /**
+     * Every relation the CMS observes with gets each of the viewer's changes; an address not in the
+     * CMS list that tries to observe gets none of them and is not counted as an observer.
+     */
+    @Test
+    public void viewerChangesReachEveryObserver_butNoStranger() throws Exception {
+        addCmsOverTcp(0);
+        BlockingQueue<String> first = new LinkedBlockingQueue<>();
+        BlockingQueue<String> second = new LinkedBlockingQueue<>();
+        BlockingQueue<String> strangers = new LinkedBlockingQueue<>();
+        observeStatus(coap, first);
+        CmsCoapClient console = new CmsCoapClient(CMS_ADDRESS, panel, COAP_PORT);
+        CmsCoapClient stranger = new CmsCoapClient("127.0.0.2", panel, COAP_PORT);
+        try {
+            observeStatus(console, second);
+            observeStatus(stranger, strangers);
+            assertNotNull("not observing", first.poll(5, TimeUnit.SECONDS));
+            assertNotNull("not observing", second.poll(5, TimeUnit.SECONDS));
+            for (int i = 0; i < 50 && MainApplication.m_coapModule.getObserverList().size() != 2; i++)
+                Thread.sleep(100);
+            assertEquals(2, MainApplication.m_coapModule.getObserverList().size());
+
+            for (String viewerName : new String[]{"Lobby", "Hall"}) {
+                first.clear();
+                second.clear();
+                MainApplication.m_coapModule.notifyViewerChanged(new JSONObject().put("viewerName", viewerName).toString());
+                awaitViewer(first, viewerName);
+                awaitViewer(second, viewerName);
+            }
+
+            for (int i = 0; i < 10; i++) {
+                String text = strangers.poll(2, TimeUnit.SECONDS);
+                if (text == null)
+                    break;
+                assertFalse("stranger notified", text.contains("attributeList"));
+            }
+            assertEquals(2, MainApplication.m_coapModule.getObserverList().size());
+        } finally {
+            console.close();
+            stranger.close();
+        }
+    }
 }
